The indeterminate rotation of the circular progress bar assumes its animator counts 100 as a full turn, so one running from 0 to 1 barely rotates the bar. Let callers state which value makes a full turn, rejecting non-positive ones. Existing callers must see no difference.

In indeterminate mode, the CircularProgressBar branch turns the animated value into degrees with `value * 360 / 100`, then adds 270 to the result or to its negation, depending on `CircularProgressBar.e(y)`. The divisor 100 is fixed, so the rotation only covers a full turn when the animator ends at 100. An animator from 0 to 1 ends at 3.6 degrees. The constructor takes only `kind` and `target`, so a caller has no way to correct this.

I add a third constructor property, `fullTurnValue`, with a default of 100, and divide by it. Rescaling the animated value itself is not equivalent, because the same value is also passed to `CircularProgressBar.b` or assigned to `progress`, and those should keep receiving what the animator produces. Guessing the scale from the size of the value would be ambiguous, since 0.5 is also a legitimate early frame of an animator that runs to 100. A new kind would duplicate the whole branch for the sake of one divisor.

With a value of 0.5, the present formula gives 1.8 degrees, so `CircularProgressBar.c` receives 271.8 or 268.2. With `fullTurnValue` set to 1, the same frame gives 180 degrees and passes 450 or 90. With the default, a value of 50 still gives 180 degrees, so two-argument construction behaves as it does now. Some callers are possibly written in Java, where a Kotlin default argument alone would not keep the two-argument constructor, so I add `@JvmOverloads`.

A zero divisor would yield infinity or NaN, and a negative one would silently flip the direction that `CircularProgressBar.e(y)` is meant to choose. I therefore reject both at construction, where the mistake is easier to trace than in a frame callback; the check also catches NaN. The comment with the worked example has to say that its numbers hold for the default. Tests should pin down the angles for values 50 at the default and 0.5 at a full turn of 1, in both directions, and the rejection of 0 and -1.

@@ -17,10 +17,19 @@
 import effects.ScrollAnimationState
 import effects.ViewAnimationHost
 
-class AnimationUpdateDispatcher(
+/**
+ * @param fullTurnValue the animated value that rotates an indeterminate CircularProgressBar by a
+ * full 360 degrees. Only kind 5 reads it.
+ */
+class AnimationUpdateDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val fullTurnValue: Float = 100.0f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(fullTurnValue > 0.0f) { "fullTurnValue must be positive: $fullTurnValue" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> (target as LineChart).postInvalidate()
@@ -76,10 +85,10 @@
                 (target as CircularProgressBar).apply {
                     if (indeterminateMode) CircularProgressBar.b(this, value) else progress = value
                     if (indeterminateMode) {
-                        // The value is scaled to degrees, so 50 gives 180; 270 is added to it, or
-                        // to its negation when CircularProgressBar.e(y) is false, giving 450 or
-                        // 90.
-                        val dashOffset = value * 360 / 100
+                        // The value is scaled to degrees, fullTurnValue making 360, so with the
+                        // default of 100 a value of 50 gives 180; 270 is added to it, or to its
+                        // negation when CircularProgressBar.e(y) is false, giving 450 or 90.
+                        val dashOffset = value * 360 / fullTurnValue
                         CircularProgressBar.c(this, (if (!CircularProgressBar.e(y)) -dashOffset else dashOffset) + 270.0f)
                     }
                 }
